The entertainment page builds its three image entries by copying the same block three times: each one fetches its theme image, sizes it, gives it the "imageButton" style, adds it to the list and wires a listener with the same pushForm-then-show sequence. The three header spacers are built the same way. Adding or changing an entry means copying about twenty lines and keeping every copy in step, which is error-prone. Rework the page so that each entry is declared once, by image name and target page, while the navigation order and layout stay exactly as they are today.

Today the constructor builds the entries list by hand, three times over. For each of cinema, billyBeez and dancingFountain it creates an a_2 from theme.e(name).b(com.codename1.j.h.c().x().K()-5), calls d("imageButton"), adds it to entries with entries.i, and attaches an anonymous com.codename1.j.b.b whose a(evt) hands a Runnable to com.codename1.j.h.c().a with true. Each Runnable calls pushForm(navigator.t(1)), builds its target page (CinemaForm, BrandPanel or FountainForm) and passes navigator.t(1), that page's getComponent() and com.codename1.j.a.c.d() to navigator.t(1).U().a with true. Only the page class and the image name differ. The cinema entry has one extra step, aA().a(0,10), which the other two do not get.

The trouble is the duplication rather than any wrong result. Each copy is nearly twenty lines of nested anonymous classes, and the only safe way to add a fourth entry is to copy one of them and edit two names in the middle. The indentation already drifts between copies, and the pushForm-before-build ordering, which the existing comment calls out as important, has to be kept correct in every copy separately. The header has the same pattern on a smaller scale: three times it creates a com.codename1.j.o, calls aA().h(0) on it and then uses it, reusing one spacer1 variable.

My plan is to move the shared entry work into one private helper, addEntry, taking the entries container, the image name, the image width and a small callback that builds and shows the target page. The helper creates the a_2, applies the "imageButton" style, adds it to entries, attaches the listener, and in the Runnable calls pushForm(navigator.t(1)) and then the callback. It returns the a_2 so the caller can still apply extra tweaks such as the cinema margin.

The callback needs a type, and Runnable alone would work, but I prefer a tiny private nested interface, PageOpener, with a single open() method. It makes clear at the call site that the block opens a page, and it cannot be confused with the Runnable the helper itself passes to com.codename1.j.h.c().a. Each entry then supplies an anonymous PageOpener whose open() builds the page and makes the U().a call, which is still written out for each entry.

I considered going further and having the callback return only the new page's component, so the helper could make the U().a call itself. That would require the helper to name the type that CinemaForm, BrandPanel and FountainForm return from getComponent. This page returns e_2, and the sibling pages probably do too, but that still has to be checked, and a wrong guess would not compile. Keeping the U().a call inside each open() costs two lines per entry and depends on nothing I have not seen, so I take that route.

Order matters here. Today pushForm(navigator.t(1)) runs inside the Runnable before the target page is constructed. In the helper, run() calls pushForm(navigator.t(1)) first and then opener.open(), and open() constructs the page and then calls U().a. So the sequence per click stays pushForm, page construction, U().a, and the whole thing still goes through com.codename1.j.h.c().a with true.

The cinema margin stays where it belongs. Before, cinema.aA().a(0,10) ran after entries.i(cinema) and before the listener was attached. Afterwards it runs right after addEntry returns, so after the listener is in place. Attaching a listener and setting spacing on the aA() object are independent, so the visible result should be the same. BillyBeez and dancingFountain still do not get this call. I keep that difference explicit with a comment instead of folding it into the helper as a flag, because it applies to only one entry.

The image width also moves. Each copy called com.codename1.j.h.c().x().K()-5 inline. Now the value is read once into entryWidth, just after the theme is loaded, and passed to every addEntry call. As an example, if K() returns 480, the old code called b(475) three times, and the new code reads 475 once and passes b(475) for all three images. The result only differs if K() could change between the three reads within one constructor call, and nothing between them touches the display. The existing comment about the shared argument is updated to say the width is read once.

The header spacers get a small newSpacer helper that creates a com.codename1.j.o, calls aA().h(0) and returns it. The header then calls header.i(newSpacer()) twice and spacerWrapper.i(newSpacer()) once, and spacerWrapper still gets its own aA().h(0) and is added to header as before. The only reordering is that the third spacer is now built after spacerWrapper is created rather than before. These are two independent new objects, so it does not matter. The comment over that block still holds and now names the helper. The file's opening comment also describes the listener and Runnable, so I reword it to say that addEntry wires them and that each entry's PageOpener builds and shows the page.

Some things stay exactly as they are. The theme loading guard, `if(theme == null)` wrapping the try that reads /theme.res and prints an IOException, is untouched. If the load fails, theme.e still throws inside the first addEntry, just as it threw at the first a_2 before. Hardening that is a separate matter. The title selection, the content and entries layout calls, the order entries are added (cinema, billyBeez, dancingFountain), and content.i(entries) after the header all stay. getComponent keeps its name and e_2 return type, so the category page that does `new EntertainmentPage()` and passes `pgCategory.getComponent()` to U().a compiles and behaves as before.

A few Java details matter for the helper. The opener parameter is declared final because an anonymous Runnable captures it, and the file's style suggests an older language level where that is required. pushForm, navigator and theme are inherited from MallApp; pushForm and navigator are already used from anonymous classes in this constructor, so using them from a private instance method and its inner classes is fine. The anonymous PageOpener instances created in the constructor also reach navigator through the enclosing instance, as the old listeners did. I keep @Override on the listener's a(evt) and add it on open(), matching the existing style, and the helper uses only calls the file already makes.

There is one edge case for a future entry. If someone needs an entry without navigation, addEntry is the wrong tool, because it always wires the listener. That is fine, since every current entry opens a page. If an entry later needs a different transition than com.codename1.j.a.c.d(), it can pass its own value inside open() without touching the helper.

A test should pin down what a user would notice. The entries container should hold three a_2 children in the order cinema, billyBeez, dancingFountain, each with the "imageButton" style. Only the first should carry the a(0,10) setting on its aA() object. Firing each entry's listener should lead to pushForm being called with navigator.t(1) before the matching page class is constructed, and then to one U().a call with that page's component and true. The header should still contain two bare spacers followed by the g(1,3) wrapper holding the third.

After this, adding an entry means one addEntry call with an image name and a short PageOpener, instead of another twenty-line copy. The runtime behaviour, including the extra cinema margin, stays the same.

@@ -2,9 +2,10 @@
  * Builds the entertainment category page once, in the constructor, and hands back the finished
  * root through getComponent. The title is chosen by the language suffix, then a header with the
  * category banner and spacer pieces is added to the root ahead of a block of three image entries.
- * Each entry's listener passes a Runnable to com.codename1.j.h.c().a with true. That Runnable
- * records navigator.t(1) through pushForm, then builds the target page and passes navigator.t(1)
- * and the new page's component to navigator.t(1).U().a.
+ * Each entry is built by addEntry, whose listener passes a Runnable to com.codename1.j.h.c().a
+ * with true. That Runnable records navigator.t(1) through pushForm, then lets the entry's
+ * PageOpener build the target page and pass navigator.t(1) and the new page's component to
+ * navigator.t(1).U().a.
  */
 package com.privitra.mallofarabiacairo;
 
@@ -44,24 +45,15 @@
 
     	
     	
-    	// Three spacer pieces get the same h(0) call. The first two go straight into header, and
-    	// the third is first wrapped in its own e_2 with a g(1,3) layout.
-    	com.codename1.j.o spacer1 = new com.codename1.j.o();
-        spacer1.aA().h(0);
+    	// Three spacer pieces get the same h(0) call through newSpacer. The first two go straight
+    	// into header, and the third is first wrapped in its own e_2 with a g(1,3) layout.
+    	header.i(newSpacer());
     	
-    	header.i(spacer1);
-    	
-    	spacer1 = new com.codename1.j.o();
-        spacer1.aA().h(0);
-    	
-    	header.i(spacer1);
-    	
-    	spacer1 = new com.codename1.j.o();
-        spacer1.aA().h(0);
+    	header.i(newSpacer());
     	
     	e_2 spacerWrapper = new e_2(new com.codename1.j.d.g(1,3));
     	
-    	spacerWrapper.i(spacer1);
+    	spacerWrapper.i(newSpacer());
     	spacerWrapper.aA().h(0);
     	
     	header.i(spacerWrapper);
@@ -87,60 +79,35 @@
 				e1.printStackTrace();
 			}
 	        // Each entry image is fetched by name from theme and passed through b() with five less
-	        // than K(), so all three entries get the same argument.
-	        a_2 cinema = new a_2(theme.e("Cinema menu.jpg").b(com.codename1.j.h.c().x().K()-5));
-	        cinema.d("imageButton");
+	        // than K(); the width is read once, so all three entries get the same argument.
+	        int entryWidth = com.codename1.j.h.c().x().K()-5;
 	        
-	        entries.i(cinema);
-	        cinema.aA().a(0,10);
-	        
-	        cinema.a(new com.codename1.j.b.b() {
+	        // Only the cinema entry gets the a(0,10) call on its aA() object.
+	        a_2 cinema = addEntry(entries, "Cinema menu.jpg", entryWidth, new PageOpener() {
 				
 				@Override
-				public void a(com.codename1.j.b.a evt) {
-					// pushForm runs before the cinema page is built, so navigator.t(1) is recorded
-					// before it is handed to U().a together with the new page.
-					com.codename1.j.h.c().a(new Runnable() {
-		    			 public void run() {
-		    				 pushForm(navigator.t(1));
-		    				 CinemaForm cinemaForm = new CinemaForm();
-		        			 navigator.t(1).U().a(navigator.t(1), cinemaForm.getComponent(), com.codename1.j.a.c.d(), true);
-			} } , true); 
+				public void open() {
+					CinemaForm cinemaForm = new CinemaForm();
+					navigator.t(1).U().a(navigator.t(1), cinemaForm.getComponent(), com.codename1.j.a.c.d(), true);
 				}});
+	        cinema.aA().a(0,10);
        
 	        // Follows the cinema pattern, but this entry gets no a(0,10) call on its aA() object,
 	        // and it opens BrandPanel.
-	        a_2 billyBeez = new a_2(theme.e("Billy Beez menu.jpg").b(com.codename1.j.h.c().x().K()-5));
-	        billyBeez.d("imageButton");
-	        entries.i(billyBeez);
-	        
-	        billyBeez.a(new com.codename1.j.b.b() {
+	        addEntry(entries, "Billy Beez menu.jpg", entryWidth, new PageOpener() {
 				
 				@Override
-				public void a(com.codename1.j.b.a evt) {
-					com.codename1.j.h.c().a(new Runnable() {
-		    			 public void run() {
-		    				 pushForm(navigator.t(1));
-		    				 BrandPanel panel = new BrandPanel();
-		        			 navigator.t(1).U().a(navigator.t(1), panel.getComponent(), com.codename1.j.a.c.d(), true);
-			} } , true); 
+				public void open() {
+					BrandPanel panel = new BrandPanel();
+					navigator.t(1).U().a(navigator.t(1), panel.getComponent(), com.codename1.j.a.c.d(), true);
 				}});
 		    		       
-	        a_2 dancingFountain = new a_2(theme.e("store-dancing fountain.jpg").b(com.codename1.j.h.c().x().K()-5));
-	        dancingFountain.d("imageButton");
-	        entries.i(dancingFountain);
-	        
-	        dancingFountain.a(new com.codename1.j.b.b() {
+	        addEntry(entries, "store-dancing fountain.jpg", entryWidth, new PageOpener() {
 				
 				@Override
-				public void a(com.codename1.j.b.a evt) {
-					com.codename1.j.h.c().a(new Runnable() {
-		    			 public void run() {
-		    				 pushForm(navigator.t(1));
-		    				 FountainForm fountain = new FountainForm();
-		        			 navigator.t(1).U().a(navigator.t(1), fountain.getComponent(), com.codename1.j.a.c.d(), true);
-		    			 }
-		    		 } , true); 
+				public void open() {
+					FountainForm fountain = new FountainForm();
+					navigator.t(1).U().a(navigator.t(1), fountain.getComponent(), com.codename1.j.a.c.d(), true);
 				}});
 
 	    
@@ -151,6 +118,42 @@
 
 
 
+	// Builds the target page of one entry and hands it to navigator.t(1).U().a. It runs inside the
+	// entry's Runnable, after pushForm has recorded navigator.t(1).
+	private interface PageOpener {
+		void open();
+	}
+
+	// Creates one header spacer piece with the shared h(0) call on its aA() object.
+	private com.codename1.j.o newSpacer() {
+		com.codename1.j.o spacer = new com.codename1.j.o();
+		spacer.aA().h(0);
+		return spacer;
+	}
+
+	// Builds one image entry from the named theme image sized through b(imageWidth), styles it as
+	// "imageButton" and adds it to entries. Its listener passes a Runnable to
+	// com.codename1.j.h.c().a with true; pushForm runs before the opener builds the page, so
+	// navigator.t(1) is recorded before it is handed to U().a together with the new page.
+	private a_2 addEntry(e_2 entries, String imageName, int imageWidth, final PageOpener opener) {
+		a_2 entry = new a_2(theme.e(imageName).b(imageWidth));
+		entry.d("imageButton");
+		entries.i(entry);
+
+		entry.a(new com.codename1.j.b.b() {
+
+			@Override
+			public void a(com.codename1.j.b.a evt) {
+				com.codename1.j.h.c().a(new Runnable() {
+					public void run() {
+						pushForm(navigator.t(1));
+						opener.open();
+					}
+				} , true);
+			}});
+		return entry;
+	}
+
 	public e_2 getComponent() {
 		return content;
 	}
